The id-based navigation kinds handle ids inconsistently. Kinds 11, 18 and 20 form-encode a channel id before building "player/<id>/channel", but kinds 0 and 1 insert it raw. Kinds 12 and 14 encode movie and series ids, while 27 and 28 concatenate them raw. The profile routes in kinds 8, 16 and 25 never encode. An id containing "/", a space or "%" therefore becomes extra path segments or a different argument, depending on which kind the screen uses. Every route whose id this class inserts itself should encode the id the same way.

Each kind in `invoke` that takes an id does the same three steps: cast the argument to String, check it for null under a named parameter, then build a route string and hand it to `navigateTo$default` or `push`. What differs is how the id goes into the string. Kinds 11 to 15, 18 to 23, 26 and the default branch pass it through `URLEncoder.encode(str, StandardCharsets.UTF_8.toString())` first. Kinds 0, 1, 8, 16, 25, 27 and 28 use it verbatim, either by `+` concatenation or by `String.concat`.

That split reaches the same destinations. Kind 0 and kind 11 both produce "player/<id>/channel", so one screen gets an encoded id and another gets a raw one. Kind 27 and kind 12 both produce "movies/detail/<id>". Kind 28 and kinds 14, 21 and 23 all produce "series/detail/<id>". The comments on 27 and 28 already warn about the consequence: an id with "/" in it becomes extra path segments, and the route probably no longer matches its pattern.

Callers reach both sides of the split. One screen creates kinds 0 and 1 for channel clicks. The nav host creates 11, 12, 14, 15, 20 and 23 alongside 8 and 16. A channel opened from one list can therefore get a different route string than the same channel opened from another. The destination probably decodes its path argument once, so it sees whatever the caller produced. For ordinary alphanumeric ids this never shows. For anything with reserved characters, the result depends on which list the user tapped.

The wanted behaviour is one rule: every route whose id this class places into the string itself gets the same UTF-8 form encoding the encoded kinds already use. I am deliberately reusing the existing `URLEncoder.encode(str, StandardCharsets.UTF_8.toString())` expression rather than another escaping scheme. The point is that kind 0 and kind 11, or 27 and 12, become indistinguishable. A different encoder, for example one that escapes a space as "%20" instead of "+", would just create a third variant.

Kind 17 stays as it is. Its route comes from `Alignments.categoryPath(2, str)`, so this class does not assemble that string. Whether that helper escapes its argument is its own concern, and encoding here could double-encode if it already does. Kind 24 builds no id route at all; it only pushes "home". Kind 26 and the option kinds 2 to 10 already behave correctly and need nothing.

For the player routes in kinds 0 and 1, I switch to `ShapeFactory.join("player/", uri, "/channel")`, the same call kinds 11, 18 and 20 use. Kind 11's comment says join takes the prefix, encoded id and suffix in that order and matches the concatenated routes of kinds 0 and 1. With the new code, both forms join the same three parts, so the literal "player/" + id + "/channel" shape is unchanged apart from the encoding.

For the movie, series and profile routes I keep `String.concat`, with the encoded value in place of the raw id. That keeps the lines close to what they were and matches how kinds 12 and 14 build "movies/detail/" + uri and "series/detail/" + uri.

Two example inputs make the change concrete. Channel id "42" through kind 0 gives "player/42/channel" before and after, because URLEncoder leaves letters and digits alone. The same holds for a profile id "p1" through kind 8, which stays "profile_permissions/p1", and through kind 25, which stays "profile_details/p1". So the common case produces identical routes, and the screens that create kinds 0, 1, 8 and 16 see no difference for normal ids.

Now channel id "a b/c" through kind 0. Today it gives "player/a b/c/channel", four segments with a literal space. After the change it gives "player/a+b%2Fc/channel", exactly what kind 11 already produces for the same id. Movie id "x/y" through kind 27 gives "movies/detail/x/y" today and "movies/detail/x%2Fy" afterwards, matching kind 12.

On exceptions, `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, so it will not be thrown in practice. Even so, the `try` already covers every branch, and `rethrow` passes any throwable through unchanged, as it does today for the encoded kinds.

The null check still runs before the encoder, so a null id still fails with the same parameter names: "channelId", "profileId", "movieId" and "seriesId". A non-String argument still fails at the cast before anything else. Nothing about the return value changes: every branch still returns `Unit.INSTANCE`.

Several comments become false and have to follow. The comment on kind 0 says there is no encoding and that kind 1 is identical. The comment on 8 says it is unencoded like 16. The comment on 25 speaks of a raw profile id. The shared comment on 27 and 28 says they concatenate the raw id unlike 12 and 14. The grouping comments also need updating. Kind 11's comment lists only 18 and 20 as producing its route, and now 0 and 1 do too. Kind 12's comment lists 22 and the default branch, and now 27 belongs with them. Kind 14's comment lists 21 and 23, and now 28 joins them. The note in kind 11 about routes "built by concatenation in kinds 0 and 1" no longer describes those kinds.

A test should pin down route equality across the pairs rather than specific strings. Kind 0, kind 1 and kind 11 should navigate to the same route for an id like "a b/c", namely "player/a+b%2Fc/channel". Kinds 27 and 12 should agree, as should 28 and 14. Kinds 8 and 16 should give "profile_permissions/a+b%2Fc". A second case should confirm that a plain id such as "42" or "p1" yields exactly the route it yields today. A null id should still fail with the original parameter name.

There is one behavioural risk. If some destination registered for "profile_permissions/{id}" or "profile_details/{id}" reads its argument without decoding, ids with reserved characters will now arrive in escaped form. That still has to be checked where those destinations are declared. The channel, movie and series destinations already receive encoded ids from the other kinds, so they probably decode already. Profile ids are the only case without an existing encoded caller in this class.

@@ -54,14 +54,16 @@
                     // The check names the parameter channelId in its failure; a non-String
                     // argument fails earlier, at the cast.
                     Intrinsics.checkNotNullParameter(str, "channelId");
-                    // No encoding here, so the id is inserted verbatim: "42" gives
-                    // "player/42/channel". Kind 1 is identical.
-                    NavigationController.navigateTo$default(navigationController, "player/" + str + "/channel", null, 6);
+                    // The id is form-encoded like kind 11, so "42" still gives "player/42/channel"
+                    // while "a b/c" gives "player/a+b%2Fc/channel". Kind 1 is identical.
+                    uri = URLEncoder.encode(str, StandardCharsets.UTF_8.toString());
+                    NavigationController.navigateTo$default(navigationController, ShapeFactory.join("player/", uri, "/channel"), null, 6);
                     return unit;
                 case 1:
                     str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "channelId");
-                    NavigationController.navigateTo$default(navigationController, "player/" + str + "/channel", null, 6);
+                    uri = URLEncoder.encode(str, StandardCharsets.UTF_8.toString());
+                    NavigationController.navigateTo$default(navigationController, ShapeFactory.join("player/", uri, "/channel"), null, 6);
                     return unit;
                 case 2:
                     navGraphBuilder2 = (NavGraphBuilder2) obj;
@@ -149,11 +151,13 @@
                     navGraphBuilder2.launchSingleTop = true;
                     navGraphBuilder2.restoreState = true;
                     return unit;
-                // Unencoded like kind 16, so "p1" gives "profile_permissions/p1".
+                // Encoded like kind 16, so "p1" still gives "profile_permissions/p1" and an id
+                // containing "/" stays a single segment.
                 case 8:
                     str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "profileId");
-                    NavigationController.navigateTo$default(navigationController, "profile_permissions/".concat(str), null, 6);
+                    uri = URLEncoder.encode(str, StandardCharsets.UTF_8.toString());
+                    NavigationController.navigateTo$default(navigationController, "profile_permissions/".concat(uri), null, 6);
                     return unit;
                 case 9:
                     navGraphBuilder2 = (NavGraphBuilder2) obj;
@@ -186,18 +190,17 @@
                     str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "channelId");
                     // URLEncoder form-encodes the id in UTF-8, so "a b/c" becomes "a+b%2Fc" and
-                    // cannot add path segments. Kinds 18 and 20 produce the same route.
+                    // cannot add path segments. Kinds 0, 1, 18 and 20 produce the same route.
                     uri = URLEncoder.encode(str, StandardCharsets.UTF_8.toString());
                     // ShapeFactory.join is given the prefix, encoded id and suffix in that order,
-                    // matching the "player/<id>/channel" routes built by concatenation in kinds 0
-                    // and 1.
+                    // building the "player/<id>/channel" route.
                     NavigationController.navigateTo$default(navigationController, ShapeFactory.join("player/", uri, "/channel"), null, 6);
                     return unit;
                 case 12:
                     str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "movieId");
                     uri = URLEncoder.encode(str, StandardCharsets.UTF_8.toString());
-                    // Kinds 12, 22 and the default branch build the same encoded movie-detail
+                    // Kinds 12, 22, 27 and the default branch build the same encoded movie-detail
                     // route.
                     NavigationController.navigateTo$default(navigationController, "movies/detail/" + uri, null, 6);
                     return unit;
@@ -212,7 +215,7 @@
                     str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "seriesId");
                     uri = URLEncoder.encode(str, StandardCharsets.UTF_8.toString());
-                    // Kinds 14, 21 and 23 build the same encoded series-detail route.
+                    // Kinds 14, 21, 23 and 28 build the same encoded series-detail route.
                     NavigationController.navigateTo$default(navigationController, "series/detail/" + uri, null, 6);
                     return unit;
                 case 15:
@@ -224,7 +227,8 @@
                 case 16:
                     str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "profileId");
-                    NavigationController.navigateTo$default(navigationController, "profile_permissions/".concat(str), null, 6);
+                    uri = URLEncoder.encode(str, StandardCharsets.UTF_8.toString());
+                    NavigationController.navigateTo$default(navigationController, "profile_permissions/".concat(uri), null, 6);
                     return unit;
                 case 17:
                     str = (String) obj;
@@ -300,8 +304,9 @@
                 case 25:
                     str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "profileId");
-                    // Raw profile id, so "p1" gives "profile_details/p1".
-                    NavigationController.navigateTo$default(navigationController, "profile_details/".concat(str), null, 6);
+                    // Encoded profile id, so "p1" still gives "profile_details/p1".
+                    uri = URLEncoder.encode(str, StandardCharsets.UTF_8.toString());
+                    NavigationController.navigateTo$default(navigationController, "profile_details/".concat(uri), null, 6);
                     return unit;
                 case 26:
                     str = (String) obj;
@@ -314,14 +319,16 @@
                 case 27:
                     str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "movieId");
-                    // Kinds 27 and 28 concatenate the raw id, so an id containing "/" ends up as
-                    // extra path segments, unlike kinds 12 and 14.
-                    NavigationController.navigateTo$default(navigationController, "movies/detail/".concat(str), null, 6);
+                    // Kinds 27 and 28 encode the id like kinds 12 and 14, so "x/y" gives
+                    // "movies/detail/x%2Fy" instead of extra path segments.
+                    uri = URLEncoder.encode(str, StandardCharsets.UTF_8.toString());
+                    NavigationController.navigateTo$default(navigationController, "movies/detail/".concat(uri), null, 6);
                     return unit;
                 case 28:
                     str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "seriesId");
-                    NavigationController.navigateTo$default(navigationController, "series/detail/".concat(str), null, 6);
+                    uri = URLEncoder.encode(str, StandardCharsets.UTF_8.toString());
+                    NavigationController.navigateTo$default(navigationController, "series/detail/".concat(uri), null, 6);
                     return unit;
                 default:
                     str = (String) obj;
